On the searchable reports, the list can disagree with the search box. If text is already in the box when the answer arrives, every row is shown as though nothing had been typed. An answer that cannot be read to its end is worse: the earlier rows are thrown away, a partial set takes their place without any message, and later searches present it as the whole report. A finished load should respect the text in the box. An unreadable answer should leave the previous rows alone and tell the user that the report could not be read.

Two pieces of code decide what the list shows, and they do not agree. The text watcher walks input2, keeps the items whose name contains the box's text, and installs an adapter over that filtered copy. handleresponse fills input2 and installs adapter(input2) directly, never looking at search. So the list respects the box only if the last thing that happened was a keystroke.

The order in which things go wrong is easy to reach, because the box accepts text while the request is still running. Say the user types "pan" first. The watcher runs over an empty input2 and installs an empty adapter. Then the answer arrives with "Paneer Tikka" and "Masala Dosa", and handleresponse installs an adapter over both. The box says "pan", the list shows two rows, and it stays that way until the next keystroke. With the new lines the same sequence ends with only "Paneer Tikka" on screen, because the load goes through the same filter as the keystroke. A box whose text is restored when the activity is recreated probably runs into the same thing, since the fresh load finishes after the text is back.

The second fault is in how a load fails. input2 is cleared before the answer is parsed, and rows are added to it one at a time. Take an answer of three elements where row() throws JSONException on the second. input2 then holds one row, no adapter is installed, and the exception only goes to printStackTrace. Nothing tells the user. When they next touch the search box, the watcher filters that single row and presents the result as if it were the report. With the new lines the single row sits in a local list that is dropped, input2 keeps what it had, and a toast says the report could not be read.

There is a quieter side to the same fault. After a good load the attached adapter was given input2 itself, so clearing and refilling that list changes data under an adapter that has not been notified. RecyclerView does not tolerate that well if it lays out in between. lodaData probably runs only once per screen today, but it is public, so a second load is a legitimate call and should be safe.

My approach is to have one place that turns input2 plus the box's text into what is on screen, and to call it from both the watcher and the end of a successful load. I call it showRows. It always builds a new list, so no adapter ever holds input2, and replacing the contents of input2 can no longer disturb rows being displayed. The smaller alternative, repeating the filter loop inside handleresponse, would fix the visible symptom but leave two copies of the rule to drift apart again.

I also considered disabling the search box until the answer is in. That would hide the first ordering but not the restored text, and it would take away something users can do now. Filtering on arrival covers both without changing how the box behaves.

For the failure path, parsing into a local list and copying it over only after the loop completes is the simplest way to make a load all or nothing. Showing the rows that were read before the bad element is tempting, but a truncated report that looks complete is misleading, and the present code does not display them on arrival either. On a first load that fails, input2 is simply still empty, so the list stays blank and the toast explains why. I keep the stack trace as it is.

One detail needs care: a load now passes through the filter, so name() would be called for each row at a moment when it was not called before. With an empty box that call is pointless, as every string contains the empty string, so I skip it. An ordinary load with nothing typed therefore depends on name() no more than it does today, and the rule that name() must not return null matters only when there is text to match. Matching itself stays a case-insensitive substring test.

ActivityMerchantStatusUpdateReport and ActivityMerchantwiseAlotedReport both implement the four hooks, and none of the signatures move. What changes for them is that adapter() always receives a copy, and that input2 is not filled while row() runs. It still has to be checked that neither one reads input2 from row(), or expects an adapter's own changes to its list to reach input2. The comments that describe the old arrangement need to follow.

A test should pin down four things: text entered before the answer filters the loaded rows; an empty box shows all rows in the order of the answer; an answer that breaks at its second element leaves input2 and mAdaptor untouched; and clearing the box after a filtered load brings back every row. The last one guards against the filtered copy ever replacing the full data.

@@ -1,9 +1,9 @@
 /*
  * Base for list reports that load once and filter locally. A subclass passes its layout id to the
  * constructor and supplies the four hooks. onCreate sets that layout, init binds the views, then
- * lodaData posts to url(). handleresponse turns each array element into a row and installs
- * adapter(input2). Search edits always filter input2 into a new list and a new adapter, so input2
- * stays the full last-loaded data.
+ * lodaData posts to url(). handleresponse turns each array element into a row and, once all of
+ * them are read, puts them into input2. A load and a search edit both end in showRows, which
+ * filters input2 into a new list and a new adapter, so input2 stays the full last-loaded data.
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens.projectManager;
 
@@ -49,7 +49,8 @@
     RecyclerView rcl;
     RecyclerView.LayoutManager layoutManager;
     /**
-     * Full rows from the last load; only handleresponse changes it.
+     * Full rows from the last load that could be read to its end; only handleresponse changes it.
+     * Never handed to an adapter itself, see showRows.
      */
     List<T> input2;
     /**
@@ -99,20 +100,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                List<T> temp = new ArrayList<>();
-                for (T item : input2) {
-                    // Case-insensitive substring match, e.g. "pan" keeps "Paneer Tikka", and an
-                    // empty box keeps every row. name() must not return null, since toLowerCase is
-                    // called on its result.
-                    if (name(item).toLowerCase().contains(search.getText().toString().toLowerCase())) {
-                        temp.add(item);
-                    }
-                }
-                mAdaptor = adapter(temp);
-                rcl.setAdapter(mAdaptor);
-                mAdaptor.notifyDataSetChanged();
+                showRows();
             }
         });
+    }
+
+    /**
+     * Shows the rows of input2 that match the search box, always through a new list, so that a
+     * later load can change input2 without touching the rows on screen.
+     */
+    private void showRows() {
+        String query = search.getText().toString().toLowerCase();
+        List<T> temp = new ArrayList<>();
+        for (T item : input2) {
+            // Case-insensitive substring match, e.g. "pan" keeps "Paneer Tikka", and an empty box
+            // keeps every row without asking for its name. Otherwise name() must not return null,
+            // since toLowerCase is called on its result.
+            if (query.isEmpty() || name(item).toLowerCase().contains(query)) {
+                temp.add(item);
+            }
+        }
+        mAdaptor = adapter(temp);
+        rcl.setAdapter(mAdaptor);
+        mAdaptor.notifyDataSetChanged();
     }
 
     public void lodaData() {
@@ -140,25 +150,28 @@
     }
 
     private void handleresponse(String response) {
-        // Cleared first. A parse error keeps only the rows read before the failing element, sets
-        // no new adapter and shows no message.
-        input2.clear();
+        // Read into a separate list first. A parse error leaves input2 and the rows on screen as
+        // they were and shows a message.
+        List<T> rows = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(response);
             for (int i = 0; i < jsonArray.length(); i++) {
-                input2.add(row(jsonArray.getJSONObject(i)));
+                rows.add(row(jsonArray.getJSONObject(i)));
             }
-            mAdaptor = adapter(input2);
-            rcl.setAdapter(mAdaptor);
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Unable to read the report..", Toast.LENGTH_LONG).show();
+            return;
         }
+        input2.clear();
+        input2.addAll(rows);
+        showRows();
     }
 
     abstract String url();
 
     /**
-     * Throwing JSONException stops the load at that element.
+     * Throwing JSONException fails the whole load; the rows of the last good one stay.
      */
     abstract T row(JSONObject jsonObject) throws JSONException;
 
@@ -168,7 +181,8 @@
     abstract String name(T item);
 
     /**
-     * Called with both input2 and filtered copies, so it must not assume it gets the full list.
+     * Called with a new list of the matching rows after every good load and every search edit, so
+     * it must not assume it gets the full list.
      */
     abstract RecyclerView.Adapter<?> adapter(List<T> list);
 }
